The letters in the index bar are always drawn at 12sp, however short the bar is. On a short bar, such as in landscape or with the keyboard open, the slots become smaller than the text, so neighbouring letters run into each other and the top one is cut off. Letters should shrink to fit their slots when space is tight, and keep today's size where there is room.

The constructor sets the paint's text size to 12sp in pixels, and that size takes no account of how tall the view turns out to be. The slot height, on the other hand, is getHeight() divided by LETTERS.length, so it shrinks with the bar. With 27 entries it gets small quickly. Nothing connects the two values, and once a slot is shorter than the text, the letters have nowhere to go but into each other.

Take a display where 12sp is 24 pixels and a bar 405 pixels tall. Each slot is 15 pixels, so baselines are 15 pixels apart, while a capital at size 24 is roughly 17 pixels tall in the usual default font. Neighbours overlap by about 2 pixels. The first baseline lies three quarters of the way down its slot, at 11.25, so the top of "A" falls above the view. If the text size is capped at the slot height, it becomes 15 and a capital is a little under 11 pixels tall. That fits above the baseline and leaves a gap of about 4 pixels to the next letter. On a bar 1080 pixels tall the slot is 40 pixels, the cap does not apply, and the size stays at 24 as now.

The slot height is a good limit because of where the baseline sits. A capital takes roughly 0.7 of the text size, and three quarters of the slot is available above the baseline. A looser limit would avoid overlap but could still clip the first letter. The price is that a bar with 20 pixel slots also drops from 24 to 20, although its letters do not quite collide today. I accept that, since "A" already loses its top edge there. Measuring glyph bounds would be more exact, but it seems too much machinery for single capitals, and dropping every other letter would make the index harder to use.

I want to do this in onSizeChanged, because the height is only known after layout and the result changes only with it. The preferred size has to be kept in a field of its own. If I took the minimum against the paint's current size, the letters would shrink when the keyboard opens and never grow back when it closes. A height of zero would give a text size of zero, which Paint does not want, so the size is left alone in that case; there is nothing to draw then anyway.

FakeBrandView only finds the bar, hands it a TextView and registers a listener, so it needs no change. A test should lay the bar out at 405 and at 1080 pixels with a known density, draw onto a canvas that records the paint's text size, and expect 15 and 24. It should then go from 405 back to 1080 on the same instance to pin down the recovery, and include a layout with zero height.

@@ -32,6 +32,11 @@
     private int choose = -1;
     private TextView textDialog;
     private OnTouchingLetterChangedListener listener;
+    /**
+     * The text size in pixels that is used whenever the slots are tall enough for it. Kept apart
+     * from the paint's own size, so that the letters can grow back after the bar was short.
+     */
+    private final float maxTextSize;
 
     public SideBar(Context context) {
         this(context, null);
@@ -39,7 +44,8 @@
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        paint.setTextSize(maxTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -52,10 +58,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The text is never larger than a slot is tall, so that letters on a short bar do not run
+        // into each other. Example: height 405 gives slots of 405 / 27 = 15 pixels, so a preferred
+        // size of 24 is reduced to 15. At height 1080 the slots are 40 pixels and 24 is kept.
+        float singleHeight = h / (float) LETTERS.length;
+        // A bar without height draws nothing, and a text size of 0 is not valid.
+        if (singleHeight > 0) {
+            paint.setTextSize(Math.min(maxTextSize, singleHeight));
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each letter gets an equal share of the height. The baseline sits three quarters of the
-        // way down its slot.
+        // way down its slot, which leaves room above it for a capital of the size that
+        // onSizeChanged allows.
         float singleHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.RED : Color.GRAY);
